Elevator 16 often ends up in the wrong attachment state when placed. The placement code picks floor, ceiling or wall from where the player is looking, not from the surface that was clicked. Clicking the top of a block at a shallow angle gives a wall-attached door lying on the floor, and a side click can also miss. A door should rest on the surface the player clicked: top face means floor, underside means ceiling, and a side means wall, turned away from that wall. Placing into a replaceable block such as grass should keep today's behaviour.

Today func_196258_a sets FACE from faceForDirection(context.func_196010_d()) and FACING from context.func_195992_f().func_176734_d(). func_196010_d is the nearest looking direction, which is the single axis direction closest to where the player's view points. faceForDirection maps a Y-axis direction to CEILING for UP and FLOOR for DOWN, and every horizontal direction to WALL. So the attachment face depends only on the player's pitch and yaw. The block that was actually clicked plays no part.

That is the cause of the bug. A player standing on the ground who clicks the top of a block a couple of blocks away usually looks down by far less than 45 degrees. Say the pitch is 30 degrees down while facing north. The horizontal part of the view (about 0.87) outweighs the vertical part (0.5), so func_196010_d returns NORTH and the state becomes FACE=WALL, FACING=SOUTH. The door rests on a floor but carries the wall attachment. The shape method chooses its box from both properties, so the outline and model belong to a wall-mounted door, not a standing one. The reverse also happens: a player who looks steeply down while clicking the side of a block gets FLOOR.

The placement context already knows which face was clicked, through context.func_196000_l(). A normal click places the new block next to the clicked one, on the clicked side. The support therefore lies in the opposite direction, func_196000_l().func_176734_d(). That direction has the same meaning faceForDirection already assumes: looking UP means the support is above, which is the ceiling. So the mapping in faceForDirection can stay exactly as it is. It only needs a better input. Clicking the top face gives UP, its opposite is DOWN, and the result is FLOOR. Clicking the underside gives CEILING, and clicking a side gives WALL. With the new lines, the shallow-angle example gives FACE=FLOOR. FACING stays SOUTH, because on the floor I keep the existing rule of the opposite of the player's horizontal facing.

One case does not fit. When the target is a replaceable block such as tall grass, BlockItemUseContext places the new block in the clicked position itself. The clicked face is then just whichever side of the grass the ray hit, and it says nothing about what the door will rest on. Trusting it there would turn a click on the side of a grass tuft into a wall attachment. context.func_196012_c() reports exactly this case. When it is true, I fall back to the look direction, so replace-clicks behave exactly as they do now.

For FACING, the current rule is fine on the floor and ceiling, where nothing else gives a horizontal orientation. On a wall it can drift. func_195992_f is the player's horizontal facing, and when the player clicks the side of a block at an angle, that facing can point along a different axis from the clicked side. The door would then face sideways along the wall instead of out from it. For a non-replacing WALL placement, the clicked side is by definition the direction pointing away from the wall, so I use it directly as FACING. Take a straight-on click on the north side of a block: the clicked face is NORTH, and the player faces south, so the old rule also gave NORTH. The result is unchanged in the common case and only corrects the angled one.

I split the work into two small private helpers next to faceForDirection. One decides the face and one decides the facing. func_196258_a then just chains the two func_206870_a calls as before. The wall facing depends on the chosen face, so the facing helper takes the AttachFace as a parameter and does not recompute it. Both helpers consult func_196012_c, so the replace case takes the old path for both properties together.

Another option the code itself suggests is vanilla's face-block approach: walk the list of nearest looking directions and keep the first one whose neighbour can support the block. That needs a support test. This block has none, and adding one would drag in validity checks and probably popping off when support disappears. Those change behaviour well beyond placement. Blocks set directly by procedures, such as the door walker that places this block, could start reacting to neighbour updates. The clicked face gives the right answer without any of that.

I also leave rotation and mirroring alone. They only touch FACING, which is already correct for face-attached blocks. No change to faceForDirection's mapping is needed either. Its doc comment does need to say what the direction means, namely the direction from the new block toward what it rests on, because that is now the contract the helpers rely on.

The class header comment says placement sets both properties from the use context. That is still true, but it is now too vague to describe the new rule. I reword it to say FACE comes from the clicked side and FACING from that side or from the player. The inline comment in func_196258_a names func_196010_d as the source of FACE, which would become false, so I rewrite it to explain the clicked-side rule and the replace fallback.

Nothing outside placement changes. The registry name, the static block field, the default state of NORTH on a WALL, the shapes, drops, rotation and mirroring all stay as they are. Callers that compare a position against Elevator16Block.block still get the same block, because only the property values chosen on placement differ. Worlds already saved keep their stored FACE and FACING, since the property set and its values are untouched.

A test should place the block with a context built from a hit on each face of a solid block. A hit on the top face must give FLOOR, and a hit on the bottom face must give CEILING. Those two hold whatever the player's pitch; an in-game example is a 30-degree downward look hitting a top face. A hit on the east side must give WALL with FACING EAST even when the player's yaw points closer to north or south. A replace-click on grass, with a steep downward look, should still give FLOOR through the look direction, and with a level look it should still give WALL, matching today.

@@ -2,8 +2,9 @@
  * Registers one block with a matching block item and, on the client, assigns the block a render
  * layer. initElements queues suppliers for both, and the item supplier reads the static block
  * field that the @ObjectHolder injection fills for the same id. CustomBlock keeps two state
- * properties, FACING and FACE. Placement sets both from the use context, while rotation and
- * mirroring work from FACING. The shape method reads both properties to choose one of twelve
+ * properties, FACING and FACE. Placement takes FACE from the side of the block that was
+ * clicked and FACING from that side or from the player, while rotation and mirroring work from
+ * FACING. The shape method reads both properties to choose one of twelve
  * boxes. Breaking the block yields the parent's drops or, when those are empty, one item of this
  * block.
  */
@@ -162,9 +163,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACE comes from faceForDirection applied to context.func_196010_d(), and FACING is
-			// context.func_195992_f() passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACE follows the side of the block that was clicked rather than where the player
+			// happens to be looking: the top of a block gives FLOOR, its underside CEILING and any
+			// side WALL. Only a click that replaces the clicked block itself falls back to the look
+			// direction. FACING is chosen to match the face, see facingForPlacement.
+			AttachFace face = faceForPlacement(context);
+			return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facingForPlacement(context, face));
 		}
 
 		@Override
@@ -182,8 +186,34 @@
 		}
 
 		/**
-		 * Only the Y axis maps to floor or ceiling: UP gives CEILING and DOWN gives FLOOR, while
-		 * NORTH, SOUTH, EAST and WEST all give WALL.
+		 * Works out what the block rests against. A normal click puts the block next to the clicked
+		 * one, so the opposite of the clicked side points at its support. When the click replaces
+		 * the clicked block itself, that side says nothing about a support, and the player's look
+		 * direction is used instead.
+		 */
+		private AttachFace faceForPlacement(BlockItemUseContext context) {
+			if (context.func_196012_c()) {
+				return faceForDirection(context.func_196010_d());
+			}
+			return faceForDirection(context.func_196000_l().func_176734_d());
+		}
+
+		/**
+		 * On a WALL the block turns away from the wall it hangs on, which is the clicked side. On
+		 * the FLOOR or CEILING, and whenever the clicked block is replaced, FACING is the opposite
+		 * of the player's horizontal facing.
+		 */
+		private Direction facingForPlacement(BlockItemUseContext context, AttachFace face) {
+			if (face == AttachFace.WALL && !context.func_196012_c()) {
+				return context.func_196000_l();
+			}
+			return context.func_195992_f().func_176734_d();
+		}
+
+		/**
+		 * Takes the direction from the new block towards what it rests against. Only the Y axis
+		 * maps to floor or ceiling: UP gives CEILING and DOWN gives FLOOR, while NORTH, SOUTH, EAST
+		 * and WEST all give WALL.
 		 */
 		private AttachFace faceForDirection(Direction direction) {
 			if (direction.func_176740_k() == Direction.Axis.Y) {
